When the stored power-up list is more than a day old, the repository asks the network for a new one. If that request fails (offline, timeout, server trouble), the subscriber gets only the error, even though a perfectly usable older list is sitting in the database. Users then see nothing at all instead of slightly old power-ups.

A failed refresh should fall back to whatever non-empty list is stored, however old it is. The error should surface only when there is nothing stored to show. Fresh-cache and successful-fetch behaviour should stay as it is.

Today `getPowerUps` reads the database list, keeps it only if it passes the freshness filter, and concatenates the network observable behind it. Then it takes the first element. A fresh list wins and the network is never subscribed. When the list is stale, the filter drops it, `concatWith` subscribes to the network, and whatever the network does becomes the result. That includes an error. The stale list has already been thrown away by the filter at that point, so nothing can recover it.

The cause is that the staleness decision is final. A list that is too old to serve when the network works is treated the same as no list at all when the network fails. For a list of power-ups, old data is almost always better than an error screen. Also, the data only goes stale through the clock, never through any sign that it is wrong.

I want the recovery attached to the network branch, not to the whole chain. That way it only applies in the one situation it is meant for: the cache was stale and the fetch failed. An error from the first database read still propagates exactly as before. I put `onErrorResumeNext` on the `network` observable, right after the `doOnNext` that stamps and caches. The fallback reads the database again rather than holding on to the list the filter rejected. Keeping that list would need a mutable holder shared between two lambdas. A second read is cheap and only happens on failure. The fallback is built lazily inside a function of the error, so nothing extra runs on the success path.

RxJava 2 has two `onErrorResumeNext` overloads, one taking a `Function` and one taking an `ObservableSource`. `ObservableSource` has a single abstract method, so a bare one-argument lambda would be ambiguous. I return the function from a small private method typed as `io.reactivex.functions.Function<Throwable, Observable<List<PowerUp>>>`. That needs one new import. The one place where I pass a ready-made `Observable` resolves to the `ObservableSource` overload without trouble.

The fallback has to keep the original error when it cannot help. It reads the database and swallows any error from that read by resuming with an empty observable. It keeps only non-empty lists and takes one. If nothing is left, `switchIfEmpty` re-emits the original network error. So when the database is empty, or the database read itself fails, the subscriber sees the same throwable it sees today. It does not see a silent completion or an unrelated database error.

The emptiness test now appears in three places: the stamping guard, the freshness filter and the fallback. I pull it into a `hasItems` helper. I also move the freshness filter into an `isFresh` method so the chain reads as a sequence of decisions. Its comparison stays exactly `timeElapsed < CACHE_EXPIRY_MILLIS`, with null and missing write times counting as stale. The comment in `getPowerUps` about lazy subscription stays, and the note about missing write times moves to `isFresh`'s doc. The file header says a stale copy falls back to the network, so I extend it to describe the new fallback to the stale copy.

Two examples. Say the stored list's first item was written 25 hours ago and the network emits an `IOException`. Today the subscriber receives `onError(IOException)`. Afterwards it receives that 25-hour-old list and completes. Now say the stored list is empty and the network fails the same way. Both before and after, the subscriber receives `onError(IOException)`. A stored list written 23 hours ago is still served without touching the network, and a successful fetch is still stamped, cached and emitted.

Some edge cases. The stale list is served as it is and not re-stamped, so the next call will try the network again rather than treat a failed refresh as a refresh. A list whose first item has no write time is stale for `isFresh`, but it is still eligible as a fallback, since only non-emptiness matters there. The `doOnNext` sits before the resume operator, so an exception thrown by `cachePowerUps` after a successful fetch also routes to the stale copy. I think that is reasonable, because the fresh list is lost either way. If the database observable emits several lists, the fallback takes the first non-empty one, matching the `firstElement` behaviour of the main chain.

Tests should pin down four cases. A stale stored list plus a failing network yields the stored list. An empty stored list plus a failing network yields the original error instance. A failing database read during the fallback also yields the original network error. A fresh stored list never subscribes to the network. `RepoBuilderImpl` constructs the class with its no-argument constructor, and that constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves power-up lists from a database copy that is treated as fresh for one day. When the copy
- * is stale, it falls back to the network and then stamps and caches what it fetches.
+ * is stale, it falls back to the network and then stamps and caches what it fetches. If that
+ * network fetch fails, the stale database copy is served instead, so long as it is not empty;
+ * only when nothing is stored does the network error reach the subscriber.
  * getApplication goes only to the network, and cachePowerUps goes only to the database.
  */
 package com.lanvaza.repoimpl;
@@ -12,6 +14,7 @@
 import com.lanvaza.repoimpl.network.PowerUpRepoNetworkImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -52,37 +55,61 @@
                 .doOnNext(powerUps -> {
                     // Every item gets the same fetch time, though only the first is read by the
                     // freshness check. An empty or null list is neither stamped nor cached.
-                    if (powerUps != null && powerUps.size() != 0) {
+                    if (hasItems(powerUps)) {
                         for (PowerUp powerUp : powerUps) {
                             powerUp.setWriteTime(new Date());
                         }
 
                         cachePowerUps(powerUps);
                     }
-                });
+                })
+                // A failed fetch falls back to whatever list is stored, however old it is.
+                .onErrorResumeNext(staleFallback());
         // firstElement takes the first list that passes the filter. Because concatWith subscribes
-        // lazily, no network request is made when the stored list is fresh. A stored list whose
-        // first item has no write time counts as stale.
+        // lazily, no network request is made when the stored list is fresh.
         return dbRepo.getPowerUps()
-                .filter(powerUps -> {
-                    if (powerUps == null || powerUps.size() == 0) {
-                        return false;
-                    }
-
-                    // check write time of first item
-                    PowerUp firstPowerUp = powerUps.get(0);
-                    if (firstPowerUp != null && firstPowerUp.getWriteTime() != null) {
-                        long writeTime = firstPowerUp.getWriteTime()
-                                .getTime();
-                        long timeElapsed = System.currentTimeMillis() - writeTime;
-                        if (timeElapsed < CACHE_EXPIRY_MILLIS) {
-                            return true;
-                        }
-                    }
-                    return false;
-                })
+                .filter(this::isFresh)
                 .concatWith(network)
                 .firstElement()
                 .toObservable();
     }
+
+    /**
+     * Whether a list holds at least one item, and so is worth serving or caching.
+     */
+    private boolean hasItems(List<PowerUp> powerUps) {
+        return powerUps != null && powerUps.size() != 0;
+    }
+
+    /**
+     * A stored list is fresh when its first item was written less than CACHE_EXPIRY_MILLIS ago.
+     * A list whose first item is null or has no write time counts as stale.
+     */
+    private boolean isFresh(List<PowerUp> powerUps) {
+        if (!hasItems(powerUps)) {
+            return false;
+        }
+
+        // check write time of first item
+        PowerUp firstPowerUp = powerUps.get(0);
+        if (firstPowerUp == null || firstPowerUp.getWriteTime() == null) {
+            return false;
+        }
+        long timeElapsed = System.currentTimeMillis() - firstPowerUp.getWriteTime()
+                .getTime();
+        return timeElapsed < CACHE_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Builds the fallback used when the network fetch fails. It reads the database again and emits
+     * the first non-empty stored list regardless of its age. If nothing is stored, or the read
+     * itself fails, the original network error is passed on unchanged.
+     */
+    private Function<Throwable, Observable<List<PowerUp>>> staleFallback() {
+        return error -> dbRepo.getPowerUps()
+                .onErrorResumeNext(Observable.<List<PowerUp>>empty())
+                .filter(this::hasItems)
+                .take(1)
+                .switchIfEmpty(Observable.<List<PowerUp>>error(error));
+    }
 }
